Once the drawer has opened a submenu, the user has no direct way back to the menu they came from. The back key closes the whole drawer, and the submenu is still there the next time it opens. With the drawer open, back should return to the previous menu, one press per submenu, at the scroll position the user left. It should close the drawer only when there is no earlier menu to return to. Moving back and forth between the same submenus must not pile up extra presses. Back with the drawer closed, and closing the drawer from code, must behave as they do now.

A tap on a drawer row that `toolbarStyler.canHandle` accepts goes to `changeDrawerMenu(item)`, which replaces the list's adapter with one built around that item and leaves the drawer open. To the user this is going one level down. Nothing records where they came from: `selItem` is a parameter, used to build the adapter and to decide on a scroll, and then it is gone.

The back key has no notion of levels either. In `onBackPressed` the branch for an open drawer calls `closeDrawer()` whatever the list shows. Closing does not touch the adapter, so the next opening shows the same submenu. The one route I see to the top-level menu is the first row, which goes through `toggleActiveMenu` and `changeDrawerMenu(null)`, and that also flips `activeMenu`. Changing the active-context state just to leave a submenu is a poor trade.

So the cause is missing memory, and the fix is a trail of the menus passed through. Each entry needs the item its menu was built around, with null for the top level, because that is exactly what `changeDrawerMenu` takes to rebuild it. It also needs the scroll position, since a fresh adapter starts the list at the top and a user who opened a row far down would otherwise lose their place.

I considered having back always jump to the top level with `changeDrawerMenu(null)`. That needs no trail, but it skips a level whenever one submenu leads to another, and it still loses the scroll position. I also considered keeping the old adapters and putting them back. That bypasses `DrawerAdapterFactory`, which decides through `needsRefresh` whether a rebuild is due and so probably tracks what it last built. Rebuilding through the factory keeps it informed.

`needsRefresh` also shapes the interface. When it returns false, the present method silently does nothing. For back, a silent nothing would be a dead key press, so the caller has to know. I let `changeDrawerMenu` return the new adapter, or null when the list stayed as it was. Going down, a level is recorded only when an adapter comes back. Going up, an entry that causes no rebuild is dropped and the next one is tried; if none works, the drawer closes as it does now.

The scroll to the settings or help row belongs only to going down. Left inside `changeDrawerMenu`, it would also fire when back returns to the settings menu and would compete with restoring the recorded position. The other two callers pass null, for which the present condition never scrolls, so moving it into the step that opens a submenu loses nothing for them. With the adapter returned, `positionOf` is still at hand there.

Take a top-level menu scrolled so that row 6 is the first visible one, its top at -24 with no list padding, and a submenu A opened from it. Under the present lines, back closes the drawer and the list stays built around A. Under the new lines the trail holds one entry, a null item with position 6 and offset -24. The first back rebuilds the top-level menu and posts `setSelectionFromTop(6, -24)`; the second finds the trail empty and closes the drawer.

Now suppose A's menu contains a row for submenu B. Opening A and then B leaves the trail as top level, A. Back shows A, back again shows the top level, and a third press closes the drawer. Today the first press closes it from B.

Submenus that list each other are the awkward case. If B's menu also offers A, a plain stack grows with every hop, and the user would have to press back once per hop. I avoid that by looking the newly shown item up in the trail. If it is already there, the trail is cut back to just before it. Going top level, A, B, A leaves only the top level recorded, so one press returns there and the next closes the drawer. The trail therefore never holds the shown menu, nor the same menu twice.

A second tap on the item whose menu is already shown needs care too. If the factory reports no refresh, nothing is recorded. If it does rebuild, the menu left and the menu shown have the same action, so I record nothing and back still leads to the earlier menu. Whether such a tap makes the factory fold the group shut still has to be checked; if so, one back press would rebuild a menu that looks the same. I compare items by `action` with `==`, as `isSettingsOrHelp` does, because a rebuilt adapter may hold new item objects for the same entry.

Two places have to forget the trail. `initDrawer` starts over with a freshly found list, and `toggleActiveMenu` deliberately goes to the top level with a different active-context state. Rows recorded before the toggle could be at other positions afterwards, so keeping them would restore a wrong place. Both go through one small helper that clears the trail and then calls `changeDrawerMenu(null)`, so the two cannot drift apart.

The scroll position has to be read before the rebuild, while the old rows are still laid out. I take `getFirstVisiblePosition()` and the top of the first child, less the list's top padding, because `setSelectionFromTop` measures from inside the padding. With no child laid out the offset is 0. The restore is posted, as `scrollDrawerTo` already does, so it runs after the list has taken the new adapter.

For other screens very little changes. `closeDrawer()` still closes at once from any level, and the new step sits only in the open-drawer branch of `onBackPressed`. `FilterActivity` locks the drawer and calls both `closeDrawer()` and the inherited `onBackPressed()`; with its drawer locked closed it probably never reaches that branch. All the new members are private, so they cannot collide with names in subclasses. The trail is not carried across recreation of the activity; a new instance starts at the top-level menu with an empty trail, which is consistent.

A test should drive the drawer with two submenus that reach each other. It should pin that back from B shows A, then the top level, then closes; that A, B, A needs only one step up; that the recorded row and offset come back; that a tap which causes no refresh adds no press; that the first row empties the trail; and that `closeDrawer()` closes from inside a submenu. The scroll to the settings and help rows on the way down deserves a check as well, because that code moves.

@@ -4,7 +4,8 @@
  * the shell and the caller's layout, then initDrawer sizes the drawer and builds its list through
  * a lazily created DrawerAdapterFactory. A drawer tap either toggles the active-context flag,
  * rebuilds the menu around an item the navigation delegate handles, or navigates and closes the
- * drawer. Search, select-items and selection modes decide whether the navigation icon closes a
+ * drawer. The menus passed through on the way to a submenu are remembered, so the back key steps up
+ * through them before it closes the drawer. Search, select-items and selection modes decide whether the navigation icon closes a
  * mode, goes back or opens the drawer, and refreshNavigationIcon keeps the icon in step with those
  * flags.
  */
@@ -45,6 +46,9 @@
 import com.talronor.erpxt.base.ui.controls.OpListView;
 import com.talronor.erpxt.base.ui.navigation_drawer.MenuActionToDo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class OpNawDrawerMenuBaseActivity extends OpBaseActivity {
@@ -65,6 +69,15 @@
     protected BaseDashboardHandler navigator;
 
     private OpListView drawerList;
+    /**
+     * Item the shown drawer menu was built around; null while the top-level menu is shown.
+     */
+    private DrawerMenuItem shownMenuItem;
+    /**
+     * Menus passed through on the way to the shown one, oldest first. It never holds the shown
+     * menu itself, nor the same menu twice.
+     */
+    private final List<DrawerMenuLevel> drawerTrail = new ArrayList<>();
     private DrawerLayout drawerLayout;
     @Inject protected PrinterService printerService;
     protected NavigationDrawerDelegate toolbarStyler;
@@ -127,10 +140,10 @@
             dl.setStatusBarBackgroundColor(getColorCompat(ColorIds.material_colors_primary_dark));
         }
 
-        // The list must be found before changeDrawerMenu sets its adapter; passing null builds the
-        // top-level menu.
+        // The list must be found before showTopDrawerMenu sets its adapter. Levels recorded for an
+        // earlier list are dropped there.
         setupDrawerList();
-        changeDrawerMenu(null);
+        showTopDrawerMenu();
 
         dl.setDrawerShadow(DrawableIds.btn_close_action_bar,
                 GravityCompat.START);
@@ -158,10 +171,11 @@
         if (suppressToggle) {
             return;
         }
-        // Flipping the flag alone does not redraw; changeDrawerMenu rebuilds the adapter with the
-        // new state when the factory reports that a refresh is needed.
+        // Flipping the flag alone does not redraw; showTopDrawerMenu rebuilds the adapter with the
+        // new state when the factory reports that a refresh is needed. It also forgets the
+        // submenus, whose recorded rows belong to the old state.
         activeMenu = !activeMenu;
-        changeDrawerMenu(null);
+        showTopDrawerMenu();
     }
 
     private void onNavigationIconTap(View v) {
@@ -204,9 +218,10 @@
         DrawerMenuItem item = (DrawerMenuItem) drawerList.getItemAtPosition(position);
 
         // Items the navigation delegate can handle rebuild the drawer around that item and keep it
-        // open. Any other item is marked selected and navigated to, and the drawer closes.
+        // open, with the menu left behind remembered for the back key. Any other item is marked
+        // selected and navigated to, and the drawer closes.
         if (toolbarStyler.canHandle(item.action)) {
-            changeDrawerMenu(item);
+            openDrawerSubmenu(item);
         } else {
         drawerAdapterFactory.select(item);
         drawerList.invalidateViews();
@@ -222,32 +237,124 @@
     private DrawerAdapterFactory drawerAdapterFactory;
 
 
-    private void changeDrawerMenu(DrawerMenuItem selItem) {
+    /**
+     * One menu the user has left by opening a submenu, with the scroll position it had then.
+     */
+    private static final class DrawerMenuLevel {
+        /**
+         * Item the menu was built around; null for the top-level menu.
+         */
+        final DrawerMenuItem item;
+        final int firstVisible;
+        final int topOffset;
+
+        DrawerMenuLevel(DrawerMenuItem item, int firstVisible, int topOffset) {
+            this.item = item;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Compares by action, because a rebuilt adapter may hold new objects for the same entry.
+         */
+        boolean isBuiltAround(DrawerMenuItem other) {
+            if (item == null || other == null) {
+                return item == other;
+            }
+            return item.action == other.action;
+        }
+    }
+
+    /**
+     * Shows the top-level menu as a fresh start, with nothing for the back key to return to.
+     */
+    private void showTopDrawerMenu() {
+        drawerTrail.clear();
+        changeDrawerMenu(null);
+    }
+
+    private void openDrawerSubmenu(DrawerMenuItem item) {
+        // Read before the rebuild, because a new adapter resets the scroll position.
+        DrawerMenuLevel left = captureDrawerLevel();
+        DrawerAdapter drawerMenuAdapter = changeDrawerMenu(item);
+        if (drawerMenuAdapter == null) {
+            return;
+        }
+        recordDrawerLevel(left);
+
+        // scroll to settings/help item; the position is -1 when the item is absent
+        int idx = drawerMenuAdapter.positionOf(item.action);
+        if (idx > -1 && isSettingsOrHelp(item.action)) {
+            scrollDrawerTo(idx);
+        }
+    }
+
+    private DrawerMenuLevel captureDrawerLevel() {
+        View firstChild = drawerList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int topOffset = firstChild != null ? firstChild.getTop() - drawerList.getPaddingTop() : 0;
+        return new DrawerMenuLevel(shownMenuItem, drawerList.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Must run after the submenu is shown, since it compares the trail with shownMenuItem.
+     */
+    private void recordDrawerLevel(DrawerMenuLevel left) {
+        // The same menu was only rebuilt, so the way back is unchanged.
+        if (left.isBuiltAround(shownMenuItem)) {
+            return;
+        }
+        // Returning to a menu already on the trail cuts the trail back to it, so hopping between
+        // submenus does not add a back press for every hop.
+        for (int i = 0; i < drawerTrail.size(); i++) {
+            if (drawerTrail.get(i).isBuiltAround(shownMenuItem)) {
+                drawerTrail.subList(i, drawerTrail.size()).clear();
+                return;
+            }
+        }
+        drawerTrail.add(left);
+    }
+
+    /**
+     * Returns to the menu the shown submenu was opened from. False means there is no earlier menu
+     * to show.
+     */
+    private boolean stepUpDrawerMenu() {
+        while (!drawerTrail.isEmpty()) {
+            DrawerMenuLevel level = drawerTrail.remove(drawerTrail.size() - 1);
+            // A level that causes no rebuild would look like a dead key press, so the next one is
+            // tried.
+            if (changeDrawerMenu(level.item) != null) {
+                restoreDrawerScroll(level);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds only when the factory reports a refresh is needed for this selection. Returns the
+     * new adapter, or null when the current adapter stays.
+     */
+    private DrawerAdapter changeDrawerMenu(DrawerMenuItem selItem) {
         if(drawerAdapterFactory==null){
             drawerAdapterFactory = new DrawerAdapterFactory(this, LayoutIds.drawer_menu_item);
         }
-        // Rebuilds only when the factory reports a refresh is needed for this selection; otherwise
-        // the current adapter stays.
-        if (drawerAdapterFactory.needsRefresh(selItem)) {
-            AppLog.logDebug("changeDrawerMenu::REFRESH");
-
-            // do we have an active context?
-            DrawerItemState activeDrawerItemState = DrawerItemState.NotExists;
-            if (!suppressToggle) {
+        if (!drawerAdapterFactory.needsRefresh(selItem)) {
+            return null;
+        }
+        AppLog.logDebug("changeDrawerMenu::REFRESH");
+
+        // do we have an active context?
+        DrawerItemState activeDrawerItemState = DrawerItemState.NotExists;
+        if (!suppressToggle) {
             activeDrawerItemState = activeMenu ? DrawerItemState.Active : DrawerItemState.NoActive;
-            }
-
-            DrawerAdapter drawerMenuAdapter = drawerAdapterFactory.createAdapter(selItem, activeDrawerItemState);
-            // Position of the chosen item in the new adapter, or -1 when there is no selection or
-            // the item is absent.
-            int idx = selItem != null ? drawerMenuAdapter.positionOf(selItem.action) : -1;
-            drawerList.setAdapter(drawerMenuAdapter);
-
-            // scroll to settings/help item
-            if (selItem != null && idx > -1 && isSettingsOrHelp(selItem.action)) {
-            scrollDrawerTo(idx);
-            }
-        }
+        }
+
+        DrawerAdapter drawerMenuAdapter = drawerAdapterFactory.createAdapter(selItem, activeDrawerItemState);
+        drawerList.setAdapter(drawerMenuAdapter);
+        shownMenuItem = selItem;
+        return drawerMenuAdapter;
     }
 
     private void scrollDrawerTo(int idx) {
@@ -258,6 +365,11 @@
 
     private void selectDrawerItem(int idx) {
         drawerList.setSelection(idx);// scroll to
+    }
+
+    private void restoreDrawerScroll(DrawerMenuLevel level) {
+        // Posted for the same reason as in scrollDrawerTo.
+        drawerList.post(() -> drawerList.setSelectionFromTop(level.firstVisible, level.topOffset));
     }
 
     public  boolean isDrawerOpened() {
@@ -495,15 +607,18 @@
     @Override
     public void onBackPressed() {
         AppLog.logDebug("OpNavDrawerMenuBaseActivity::onBackPressed");
-        // Back closes search first, then an open drawer, and only then leaves through the base
-        // handling.
+        // Back closes search first, then steps up through the submenus of an open drawer, then
+        // closes the drawer, and only then leaves through the base handling.
         if (searchMode) {
             AppLog.logDebug("OpNavDrawerMenuBaseActivity::onBackPressed: is searchMode");
             closeSearch();
         }
         else if (isDrawerOpened()) {
             AppLog.logDebug("OpNavDrawerMenuBaseActivity::onBackPressed: isDrawerOpened");
-            closeDrawer();
+            // One press leaves one submenu; the drawer closes when no earlier menu is left.
+            if (!stepUpDrawerMenu()) {
+                closeDrawer();
+            }
         }
         else {
             AppLog.logDebug("ComponentActivity::OpNavDrawerMenuBaseActivity::onBackPressed");
